In PtGroupList, the code that reads a group-buy record from a Parcel and the code that writes it depend on exactly the same field order, yet they sit far apart in the class. Whoever adds or moves a field has to scroll between the two and compare from memory, and a slip silently puts values into the wrong fields. Make the two halves readable side by side, so that a mismatch is easy to spot in review. The parcel layout, the public members and the results for existing callers must stay as they are, and the comments must stay true.

The Parcel constructor does all of the reading itself: it creates the typed item list, then fills eleven scalar fields one after another, from productSourceType down to status. writeToParcel is the other half, and it starts with the list and ends with status. Nothing in a Parcel names a value, so the only thing that ties a read to its write is position. The class comment says as much when it warns that later values land in the wrong fields if the two methods drift apart.

The awkward part is where the reading lives. The constructor stands up near the fields, while writeToParcel closes the class, so two sequences that only make sense as a pair cannot be looked at together. The code is correct today, and I am not fixing a wrong result. I am removing the reason why the next field change is likely to go wrong unnoticed.

I want the reads in a method of their own, readFromParcel, directly under writeToParcel, with the constructor reduced to a call to it. The name mirrors its counterpart and is a familiar one on Android for this job. None of the assigned fields is final, so assigning them from a method instead of the constructor body should compile without trouble. I keep the method private, because the constructor calls it and an overridable method there could run on a half-built subclass.

There are other routes. Packing the scalars into a Bundle under string keys would end the dependence on order, but it changes the parcel layout, makes each record larger, and swaps order mistakes for mistyped keys. That is a lot for a plain record which may be carried many at a time: Product reads a whole list of these through CREATOR. Moving the entire constructor to the bottom would also bring the halves together, but it would hide a constructor below ordinary methods, where nobody looks for one.

Take a record whose list is null, with productSourceType 2, productId 1001 and status 1. Today the constructor gets null back from createTypedArrayList, then 2, then 1001, and finally 1 for status. With the reads in readFromParcel the same calls run in the same order on the same Parcel, so the fields end up as null, 2, 1001 and 1 again. The remark about the null list belongs to that first read, so it moves along with it.

The mistake I have in mind looks like this. Suppose someone writes a new int with value 7 between isSimulate and status and forgets the read. The constructor then takes isSimulate correctly and puts 7 into status, where 1 was meant. After my change the outcome of that slip is the same 7, because the format is still positional. What differs is that the unmatched write now stands a few lines above the list of reads, where a reviewer can compare the two from top to bottom.

Two comments have to follow. The class comment names the Parcel constructor as the place that reads the values back, and it should now name readFromParcel and say how it is reached. The remark at the top of writeToParcel explains that the list goes first because the constructor reads it first, and that should point to the new method as well. The constructor keeps its protected access and its Parcel parameter, so code that builds a record from a Parcel goes on working, and the Kotlin adapter that uses activityPintuanOrderItemList and pintuanOrderId directly finds the same public fields.

A test should pin the round trip rather than the arrangement. It would give every field a distinct value, write the record to a Parcel, reset the position to 0, rebuild it through CREATOR and compare all twelve fields. Distinct values matter, because two neighbouring ints that both hold 0 would hide a swap. A second case should use a null list and expect null back in the field, with the scalars after it still intact. Both cases should pass before and after the change, which is exactly what I want from it.

@@ -1,9 +1,10 @@
 /*
  * Holds one group-buy team record and lets Android pass it between components as a Parcel.
- * writeToParcel writes the nested item list and then eleven scalar fields in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Any field that
- * is added, removed or moved must change both methods the same way, or later values are read into
- * the wrong fields. getList shields callers from a null item list.
+ * writeToParcel writes the nested item list and then eleven scalar fields in a fixed order.
+ * readFromParcel, placed right below it and reached through CREATOR and the Parcel constructor,
+ * reads them back in that same order. Any field that is added, removed or moved must change both
+ * methods the same way, or later values are read into the wrong fields. getList shields callers
+ * from a null item list.
  */
 package com.peldetec.yuanzi.module.mall.bean;
 
@@ -53,20 +54,7 @@
 
 
     protected PtGroupList(Parcel in) {
-        // createTypedArrayList gives null when a null list was written, so this field may still be
-        // null after unparceling.
-        activityPintuanOrderItemList = in.createTypedArrayList(PTBannerBean.CREATOR);
-        productSourceType = in.readInt();
-        productId = in.readLong();
-        ptId = in.readLong();
-        createTime = in.readString();
-        stopTime = in.readString();
-        updateTime = in.readString();
-        pintuanOrderId = in.readLong();
-        orderItemRemainderNum = in.readInt();
-        orderItemNum = in.readInt();
-        isSimulate = in.readInt();
-        status = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -109,7 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written first because the constructor reads the list first; each write after it mirrors
+        // Written first because readFromParcel reads the list first; each write after it mirrors
         // one read in the same position.
         dest.writeTypedList(activityPintuanOrderItemList);
         dest.writeInt(productSourceType);
@@ -125,4 +113,25 @@
         dest.writeInt(status);
     }
 
+    /**
+     * Fills every field from the parcel, with one read for each write in writeToParcel above, in
+     * the same order. Private so that no subclass can override what the constructor calls.
+     */
+    private void readFromParcel(Parcel in) {
+        // createTypedArrayList gives null when a null list was written, so this field may still be
+        // null after unparceling.
+        activityPintuanOrderItemList = in.createTypedArrayList(PTBannerBean.CREATOR);
+        productSourceType = in.readInt();
+        productId = in.readLong();
+        ptId = in.readLong();
+        createTime = in.readString();
+        stopTime = in.readString();
+        updateTime = in.readString();
+        pintuanOrderId = in.readLong();
+        orderItemRemainderNum = in.readInt();
+        orderItemNum = in.readInt();
+        isSimulate = in.readInt();
+        status = in.readInt();
+    }
+
 }
